When sync delivers a time log before its task exists locally, the log is reported and then thrown away. If the task arrives a moment later, the tracked time is still missing on this device, because nothing in the repository remembers the log. Such a log should be kept while the app is running and stored once its task is there, without callers having to ask for it. A newer copy of the same log must win over the one being kept, and each user's logs must stay separate. The missing task should still be reported as it is now.

At present, applyRemoteEntityFromJSONString builds a TaskTimeLog and asks the task repository whether taskTimeLog.taskId exists. If it does not, the method logs an IllegalStateException through CrashlyticsUtils and returns. The parsed log is a local variable, so it is gone at that point. The check itself is right, since a log without its task has nothing to belong to. The weakness is that a task which is merely late gets the same treatment as a task that never comes.

Take a log L with server version 7 that belongs to task T. If L arrives first, existsById returns false, the exception is reported and L is dropped. T may then be stored by the next entity of the same sync, but nothing brings L back from here. The sync code has been handed version 7 already, so it probably does not request L again until L changes on the server. With the new code, L goes into a map of held logs before the report. The next getLocalModified call for that user finds that T exists and passes L, still at version 7, to applyRemoteModified.

I considered storing the log anyway and letting the task catch up. That would weaken the existing check, and the table may well have a foreign key on the task. Throwing instead of returning would make the sync code deal with the problem, but it would also change what that code gets from this method today. Holding the parsed entity inside the repository leaves both the signature and the report unchanged.

The held logs live in memory only. Persisting them would need a new table or column, which is a much larger step than this gap justifies. If the process ends before the task arrives, the log is lost exactly as it is today, so the change improves the common case without making any case worse. DataSource creates this repository lazily and keeps it in a property, so the map lasts across syncs for as long as that object does.

The next question is when to try again. getLocalModified is a good moment, because it belongs to the sync interface and is probably called in every sync round. Retrying before its query means that no caller has to learn a new method. Its result should not change, since rows written by applyRemoteModified are probably not marked as locally modified, but that is worth confirming in the DAO. The second moment is right after a log has been stored successfully. Its task is then known to exist, so any held logs of the same task can follow at once. I restrict that retry to the same task, so that a long run of incoming logs does not trigger a lookup for every unrelated missing task each time.

Versions of the same log need care. The map is keyed by log id, so a second copy that also arrives without its task replaces the first. If L is held at version 7 and version 9 arrives after T exists, the held copy is removed before version 9 is stored. Otherwise a later retry would hand version 7 to the DAO after version 9. This relies on arrival order, which is also what the present code relies on when it applies each log as it comes.

Users are kept apart by comparing userId on each held log, so syncing one account never stores logs held for another. transferToUser needs a retry as well. If T has arrived but L is still held, reading the rows of fromUserId would miss L, and L would stay behind under an owner who may never sync again. Retrying for fromUserId first lets L be stored and then moved with the other rows. A log whose task is still missing at that point stays held under its original user.

I use a ConcurrentHashMap because these are suspend functions and may run on different threads. Each retry claims a log with the two-argument remove before writing it, so two overlapping retries cannot both store it, and a copy that has just been replaced is not claimed by mistake. The cost is that a log whose write fails is not tried again. I accept that, because otherwise one bad log could make getLocalModified fail on every sync.

There is no size limit on the map. A log whose task never arrives stays there until the repository goes away, and every getLocalModified call for its user checks that task once. Held logs are grouped by task, so ten logs of one missing task cost one lookup.

A test with a fake DAO and a fake task repository should pin down that a log without its task is reported and not written, and that it is written once by getLocalModified after the task appears. It should also cover a held version 7 followed by a stored version 9, where version 7 must never be written. Two further cases are a held log of another user, which must remain untouched, and a transfer after the task has arrived, which must move the log to the target user.

@@ -3,8 +3,9 @@
  * for sync. Outgoing entities are built from the serializable form, with any stored unknown fields
  * merged back in. Incoming JSON is parsed into that form and stamped with the given server
  * version, and any keys outside it are stored as a JSON string on the entity. A remote log whose
- * task does not exist locally is reported and not stored. Logs, deleted ones included, can also be
- * moved from one user to another.
+ * task does not exist locally is reported and held in memory, and it is stored by a later call once
+ * the task exists. Held logs are lost when the process ends. Logs, deleted ones included, can also
+ * be moved from one user to another.
  */
 package com.fenlania.relax.model
 
@@ -16,6 +17,7 @@
 import com.fenlania.relax.data.network.EntityResource
 import com.fenlania.relax.utils.CrashlyticsUtils
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class TaskTimeLogRepository(
     private val repositoryManager: RepositoryManager,
@@ -34,6 +36,9 @@
     private val knownTaskTimeLogFields =
         TaskTimeLog.Serializable::class.java.declaredFields.map { it.name }.toSet()
 
+    // Remote logs that arrived before their task, by log id. Only the latest copy of a log is held.
+    private val heldTaskTimeLogs = ConcurrentHashMap<UUID, TaskTimeLog>()
+
     suspend fun insert(taskTimeLog: TaskTimeLog): TaskTimeLog {
         return taskTimeLogDao.insert(taskTimeLog)
     }
@@ -51,6 +56,9 @@
     }
 
     override suspend fun getLocalModified(userId: String): List<EntityResource> {
+        // Tasks may have arrived since the last sync call, so held logs get another chance here.
+        storeHeldTaskTimeLogs(userId)
+
         val taskTimeLogs = taskTimeLogDao.getLocalModified(userId)
         return taskTimeLogs.map {
             // Serializes to JSON text and reparses it into a tree so the extra keys can be added
@@ -94,8 +102,9 @@
         )
 
         // The parent task must exist locally; otherwise the problem is logged instead of thrown,
-        // and the call returns without storing the log.
+        // and the log is held until its task arrives.
         if (!repositoryManager.getTaskRepository().existsById(taskTimeLog.taskId)) {
+            heldTaskTimeLogs[taskTimeLog.id] = taskTimeLog
             CrashlyticsUtils.logException(
                 IllegalStateException(
                     "Task with id ${taskTimeLog.taskId} does not exist, " +
@@ -105,7 +114,37 @@
             return
         }
 
+        // A held copy of this log is outdated now and must not be stored over the new one.
+        heldTaskTimeLogs.remove(taskTimeLog.id)
         taskTimeLogDao.applyRemoteModified(taskTimeLog)
+
+        // The task is known to exist, so other logs waiting for it can be stored as well.
+        storeHeldTaskTimeLogs(userId) { it.taskId == taskTimeLog.taskId }
+    }
+
+    /**
+     * Stores the held logs of the given user whose task exists by now. Logs whose task is still
+     * missing stay held. Only logs accepted by [isCandidate] are looked at.
+     */
+    private suspend fun storeHeldTaskTimeLogs(
+        userId: String,
+        isCandidate: (TaskTimeLog) -> Boolean = { true }
+    ) {
+        val logsByTask = heldTaskTimeLogs.values
+            .filter { it.userId == userId && isCandidate(it) }
+            .groupBy { it.taskId }
+        for ((taskId, logs) in logsByTask) {
+            if (!repositoryManager.getTaskRepository().existsById(taskId)) {
+                continue
+            }
+            for (log in logs) {
+                // Removing first claims the log, so it is stored once and never after being replaced.
+                if (heldTaskTimeLogs.remove(log.id, log)) {
+                    XLog.d("TaskTimeLogRepository - storing held TaskTimeLog with id ${log.id}")
+                    taskTimeLogDao.applyRemoteModified(log)
+                }
+            }
+        }
     }
 
     override suspend fun markAsSynchronizedBeforeVersion(
@@ -115,6 +154,9 @@
     }
 
     override suspend fun transferToUser(fromUserId: String, targetUserId: String) {
+        // Held logs whose task has arrived are stored first so that they are moved too.
+        storeHeldTaskTimeLogs(fromUserId)
+
         // Includes deleted rows so that they change owner as well.
         val taskTimeLogs = taskTimeLogDao.getByUserIdIncludingDeleted(fromUserId)
         taskTimeLogs.forEach {
